The passcode entry accepts any string as a key. A letter fills a dot as if it were a digit, and a key of several characters can push the entry past the six-digit passcode length, after which every further key is ignored. Such keys should be ignored, leaving the digits and dots entered so far as they are. Digits that still fit must keep working as they do today.

The only check in enterKey today is on the count: it returns when filledDots has reached PASSCODE_LENGTH, which is six according to the comment above that check. It never looks at key itself. Whatever string arrives is appended to confirmBuffer or passcodeBuffer, and the resulting length is published as the dot count. That leaves two gaps. A non-digit counts as a passcode digit, and a key longer than the remaining room takes the buffer past the limit, because the check runs before the append and does not consider the length of key.

Take five digits, "12345", followed by the key "67". The count is 5, so the present check lets the key through, the buffer becomes "1234567" and the dot count becomes 7. The code after the snapshot probably acts on a count of exactly PASSCODE_LENGTH, so a count of 7 would complete nothing, while every later key is dropped because 7 is not below the limit. With the new check, 5 plus 2 exceeds 6, so enterKey returns before the append. The buffer still holds "12345", the count is still 5, and a following "6" completes the entry. Similarly, the key "a" on an empty buffer gives one dot today and will give none.

I want to reject an unsuitable key as a whole. Cutting "67" down to "6" would also respect the limit, but it would complete a passcode from input that the user did not enter in that form, and it might send it straight away. I also considered accepting only keys of exactly one character. That is stricter than necessary: a key with several digits that fits works today, so "123456" on an empty buffer should still give six dots. The rule is therefore digits only, and no more of them than the buffer has room for.

The fit has to be measured against the buffer that will receive the key, so enterKey now selects that buffer first, with the same step condition as before, then checks the key and only then appends. The check sits in a small private function, fitsPasscode, which takes the key and the current length. An empty key is refused there too. It changes neither the buffer nor the count today, so its outcome is the same. I use isDigit and not the range from '0' to '9', so digits from other scripts are still accepted if a keypad supplies them.

The signature of enterKey does not change, and the Koin definitions only construct the view model without arguments, so they are unaffected. The keypad probably passes single digits, but that still has to be checked. Tests should pin down that "a", an empty key and "67" after five digits leave filledDots unchanged, that "6" after the refused "67" still completes the entry, and that "123456" in one call is still accepted. The oversized case deserves a test in the confirm step as well, since that step fills the other buffer.

@@ -107,21 +107,27 @@
 
     }
 
+    /**
+     * Appends key to the buffer of the active step. A key that is empty, holds anything but digits
+     * or is longer than the room left in that buffer is ignored as a whole; the buffer and the
+     * filled dots then stay as they are.
+     */
     fun enterKey(key: String) {
 
         // Keys are ignored once six dots are filled, until a branch below resets the count.
         if (passInfoState.value.filledDots >= PASSCODE_LENGTH) return
 
-        val filledDots =
+        val buffer =
             if (passInfoState.value.activeStep != Step.Create && passInfoState.value.activeStep != Step.Login) {
-                confirmBuffer.append(key)
-                confirmBuffer.length
+                confirmBuffer
             } else {
-                passcodeBuffer.append(key)
-                passcodeBuffer.length
-            }
-
-        emitFilledDots(filledDots)
+                passcodeBuffer
+            }
+
+        if (!fitsPasscode(key, buffer.length)) return
+
+        buffer.append(key)
+        emitFilledDots(buffer.length)
 
         // Snapshot taken after emitFilledDots; the branches below test its filledDots, step and
         // login type.
@@ -162,6 +168,14 @@
         }
     }
 
+    /**
+     * Example: with 5 digits entered, "6" fits, while "67" and "a" do not.
+     */
+    private fun fitsPasscode(key: String, enteredLength: Int): Boolean =
+        key.isNotEmpty() &&
+            key.all { it.isDigit() } &&
+            enteredLength + key.length <= PASSCODE_LENGTH
+
     fun setLoginType(loginType: LoginType) {
         passInfoState.tryEmit(passInfoState.value.copy(loginType = loginType))
         resetState()
